When a Single run through retryWith uses up its retries, subscribers get a NoSuchElementException instead of the real failure. A still-running last attempt is cut off, and a retry count of zero never runs the source. The last attempt should run to its end and its own error should reach subscribers.

The handler given to retryWhen zips the errors with Flowable.range(1, retryCount) and flatMaps the pairs into waits. The zip completes as soon as the range has no numbers left, so the handler completes right after the last wait emits. retryWhen treats completion as the end of the sequence: it cancels the running attempt, and since a Single must hold a value, an empty end becomes NoSuchElementException. A source that answers synchronously can still deliver its value during the last resubscription, but an asynchronous one, such as a network call, loses that attempt.

Take a source that always fails with an IOException and a retryCount of 1. Today the first error pairs with 1, the wait passes, the source is resubscribed, and the subscriber ends with NoSuchElementException. With the new lines the second IOException arrives when the one retry is spent and goes to the subscriber. With a retryCount of 0 and a Single holding 5, the empty range completes the handler before the source is subscribed, so 5 never arrives; now it does.

Making the range one longer would keep the last attempt alive, but the zipped value passed on to function is a number, so the error would be gone where it is needed. I count the retries inside a flatMap over the errors instead, where the Throwable is still at hand. Each allowed error is still combined with its number through ObservableExtensions.retryPolicy() and then passed to function, so numbering from 1 and the waits stay as they are. The counter lives in an object created per handler call, so separate subscriptions do not share it, and errors arrive one at a time, so a plain int is enough.

A negative count is rejected today by Flowable.range, so I keep an IllegalArgumentException at the same moment. The login data source retries through withRetry, which probably ends up here; any code there that matches NoSuchElementException still has to be checked. Tests should pin the final error, an asynchronous success on the last retry, a zero count with both outcomes, and a negative count.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Each upstream error is zipped with the next number of Flowable.range(1, retryCount) through
+     * Each of the first retryCount upstream errors is zipped with its number, starting at 1, through
      * ObservableExtensions.retryPolicy(), and the zipped value goes to function; the source is
-     * resubscribed when the returned Flowable emits. Once the range is used up, zipWith completes
-     * and no more retries follow. A retryCount of 0 therefore means no retries, and a negative
-     * count makes Flowable.range throw IllegalArgumentException when the handler runs.
+     * resubscribed when the returned Flowable emits. The next error after that reaches subscribers
+     * as onError. A retryCount of 0 therefore means one attempt without retries, and a negative
+     * count causes an IllegalArgumentException when the handler runs.
      */
     public static final <T> Single<T> retryWith(Single<T> $this$withRetry, final Function<Integer, Flowable<Long>> function, final int retryCount) {
         Intrinsics.checkNotNullParameter($this$withRetry, "$this$withRetry");
@@ -123,7 +123,21 @@
             @Override
             public final Publisher<?> apply(Flowable<Throwable> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                return errors.zipWith(Flowable.range(1, retryCount), ObservableExtensions.retryPolicy()).flatMap(function);
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("count >= 0 required but it was " + retryCount);
+                }
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retriesUsed;
+
+                    @Override
+                    public final Publisher<Long> apply(Throwable error) {
+                        if (retriesUsed == retryCount) {
+                            return Flowable.error(error);
+                        }
+                        retriesUsed++;
+                        return Flowable.just(error).zipWith(Flowable.just(retriesUsed), ObservableExtensions.retryPolicy()).flatMap(function);
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "this.retryWhen { errors \u2026).flatMap(function)\n    }");
